When a card reader is already connected, the bind screen shows its serial number, yet pressing bind only answers "请先连接机具". The merchant has to go through the manual connect screen again for a reader the app can already see. Let the bind button accept the connected reader whose number is on display. Nobody chose that reader on this screen, so ask for confirmation naming the serial before binding it. A serial picked on the connect screen should still bind at once. The displayed number and the one that gets bound must always agree, including after a reader is swapped or disconnected.

The contradiction starts in initView. When payManger is not null and isDeviceConnected() is true, the screen puts payManger.getKsn() into mTvDeviceNo and does nothing else with it. The bind button tests the ksn field, and the only place that fills that field is onActivityResult, from the "_ksn" extra. The user sees a serial and is told to connect a reader first.

Take a reader with serial A1002 that is connected before the screen opens. Under the present lines the text reads A1002, ksn is null, TextUtils.isEmpty(ksn) is true, and the bind button shows the toast and returns. Under the new lines ksn is A1002 as soon as initView has run, and the bind button opens a dialog naming A1002. Confirming that dialog calls bindDeviceApi.

The smallest fix would be to assign ksn next to the setText call in initView. I don't think that is enough, because it freezes whatever was connected when the screen opened. If A1002 is unplugged and B2040 is connected while the screen stays open, the button would still bind A1002. Binding ties a serial to a merchant's business id, so a stale value does more harm here than a stale label. The serial therefore has to be read again at the moment bind is pressed.

That gives me one helper, useConnectedReader, called from three places: when the screen is set up, when the connect screen returns, and when bind is pressed. It fetches the manager from PayMangerUtil each time instead of relying on the reference taken at start. That reference may be null if no reader has been used yet, and a later visit to the connect screen probably creates one. The calls themselves are the ones initView already makes.

The helper must not override an explicit choice. If the merchant went to the connect screen and came back with a serial, that serial is what they asked for, even if the manager reports another reader. I need to know where ksn came from, and the string alone cannot tell me, so a boolean ksnPicked records it. While it is true the helper returns at once. So with B2040 picked and A1002 reported as connected, B2040 stays in both the text and the field.

The same flag decides whether to ask. A picked serial goes straight to bindDeviceApi, as it does today, so that route gains no extra tap. A serial adopted from the connection was never chosen on this screen, and a shop with several readers could easily have the wrong one paired, so it gets a confirmation with the number in the message. Asking in every case would be simpler, but it would slow down a flow that already works and where the user has just made the choice.

The text view needs care when a reader goes away. Today nothing resets it once a serial has been written. If A1002 drops before bind is pressed, the helper sets ksn to null, and leaving A1002 on display beside the "请先连接机具" toast would bring back the same contradiction in a new form. I keep the text the layout starts with in noDeviceText, captured in initView before anything overwrites it, and show that again. I prefer it to an empty string because the layout may well carry a hint there, and I don't want to invent wording for it.

onActivityResult has a related mismatch. When an intent comes back without "_ksn", ksn becomes null while the text keeps its old value, and the existing comment says so. Under the new lines an absent or empty serial clears ksnPicked and the helper takes over, so the screen shows either the connected reader or the initial text. If B2040 had been picked earlier and A1002 is connected at that point, the user now sees A1002 and is asked about A1002, where today they would see B2040 and be refused.

A null intent is the other branch. At present it returns early and leaves ksn and the text as they were. I keep that for a picked serial, since backing out is no reason to lose it. With nothing picked, though, the user may have connected or dropped a reader on that screen before backing out, so the helper should run there too. That means the null check moves inside the request code test, and results for other request codes still do nothing beyond the super call.

One small case is a manager that says it is connected but returns a null or empty serial. Today that empties the text view. With the helper, the initial text is shown and bind is refused with the existing toast, which is the sensible reading of a reader with no number.

The dialog brings its own details. A quick double tap could stack two of them, so confirmBind returns if one is already showing. The message and the later call both use ksn, and I checked that nothing changes the field between them: the helper runs only on set-up, on a result from the connect screen and on a bind press, none of which happens while the dialog is in front. The serial that was confirmed is the serial that is used. An open dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity when the screen is torn down.

The dialog is the platform AlertDialog, so the only new imports are that class and DialogInterface. Its wording is written as Chinese literals in place, as the existing toast is. The cancel button has no listener, because closing the dialog is all it has to do, and the merchant can then use the manual connect button to choose another reader. I leave bindDeviceApi public and without parameters, and the request it makes has no reason to change.

For callers, BindingMachineActivity starts this screen with a bundle and request code 1, and neither side of that needs to move. The successful path still goes through setResult(RESULT_OK) and finish(). Several comments do become false, however: the class header, the one on payManger that limits it to display in initView, the one above the old setText call, the one on the bind case, and those in onActivityResult. They have to describe the new rule, or the next reader will trust the old one.

Tests should pin the serial's source more than the dialog's looks. With a manager reporting A1002, pressing bind should ask first and start no request until confirmed, and cancelling should start none at all. With B2040 returned as "_ksn", bind should go ahead without asking, whatever is connected. Swapping A1002 for B2040 before the press should name B2040, and disconnecting should bring back the initial text together with the toast. A result intent without "_ksn", and a null one after an earlier pick, deserve a case each, since those two branches behave differently on purpose.

@@ -1,12 +1,16 @@
 /*
  * Lets the user connect a card reader and bind its serial number to the logged-in merchant for the
  * business id passed in the launching bundle. The manual-connect button opens
- * ConnectDeviceActivity, and onActivityResult keeps the serial that screen returns in ksn. The
+ * ConnectDeviceActivity, and onActivityResult keeps the serial that screen returns in ksn. Until a
+ * serial has been picked there, ksn follows the reader that is already connected, if any, and
+ * binding that one asks for confirmation first. The
  * bind button posts merchantNo, sn and bpId to the bind endpoint. On a successful reply the screen
  * finishes with RESULT_OK, so a caller such as BindingMachineActivity can reload its list.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,8 +36,21 @@
     private TextView mTvDeviceNo;
     private String ksn;
     /**
-     * Taken from the PayMangerUtil singleton and used in initView only to display an already
-     * connected reader's serial.
+     * True while ksn is a serial returned by ConnectDeviceActivity. While false, ksn is the serial
+     * of the connected reader, or null or empty without one.
+     */
+    private boolean ksnPicked;
+    /**
+     * The layout's own text for the device number, shown again when there is no serial to bind.
+     */
+    private CharSequence noDeviceText;
+    /**
+     * Asks before binding a reader that was not picked on the connect screen; null until needed.
+     */
+    private AlertDialog bindConfirmDialog;
+    /**
+     * Taken from the PayMangerUtil singleton each time useConnectedReader looks for an already
+     * connected reader.
      */
     private PayManger payManger;
     /**
@@ -46,12 +63,23 @@
         titleBar = (TitleBar) getViewById(R.id.title_bar);
 
         mTvDeviceNo = (TextView) getViewById(R.id.tv_device_no);
+        // Must be read before useConnectedReader can overwrite it.
+        noDeviceText = mTvDeviceNo.getText();
+        useConnectedReader();
+        bpid = bundle.getString("bpid");
+
+    }
+
+    /**
+     * Takes ksn from the reader that is connected right now and shows it, so that the number on
+     * screen is the one the bind button uses. A serial picked on the connect screen is left alone.
+     */
+    private void useConnectedReader() {
+        if (ksnPicked) return;
         payManger = PayMangerUtil.getInstance().getPayManger();
-        // This only fills the text view; ksn, which the bind button checks, is set only from
-        // ConnectDeviceActivity's result.
-        if(payManger!=null && payManger.isDeviceConnected())mTvDeviceNo.setText(payManger.getKsn());
-        bpid = bundle.getString("bpid");
-
+        ksn = null;
+        if (payManger != null && payManger.isDeviceConnected()) ksn = payManger.getKsn();
+        mTvDeviceNo.setText(TextUtils.isEmpty(ksn) ? noDeviceText : ksn);
     }
 
     @Override
@@ -75,12 +103,18 @@
                 goActivityForResult(ConnectDeviceActivity.class,bundle, 100);
                 break;
             case R.id.btn_bind:
-                // Binding is refused until a serial has come back from the connect screen.
+                // The connected reader may have changed since its serial was last read.
+                useConnectedReader();
+                // Binding is refused without a picked serial or a connected reader.
                 if (TextUtils.isEmpty(ksn)) {
                     showToast("请先连接机具");
                     return;
                 }
-                bindDeviceApi();
+                if (ksnPicked) {
+                    bindDeviceApi();
+                } else {
+                    confirmBind();
+                }
                 break;
         }
     }
@@ -88,14 +122,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent, for example when the connect screen is backed out of, leaves ksn and the
-        // text as they were.
-        if (data==null)return;
         if (requestCode == 100) {
-            // ksn is overwritten even when the "_ksn" extra is missing, which makes it null; the
-            // text keeps its old value in that case.
-            ksn = data.getStringExtra("_ksn");
-            if (ksn != null) mTvDeviceNo.setText(ksn);
+            // A null intent, for example when the connect screen is backed out of, keeps a serial
+            // that was picked earlier. An intent without a serial drops it.
+            if (data != null) {
+                ksn = data.getStringExtra("_ksn");
+                ksnPicked = !TextUtils.isEmpty(ksn);
+                if (ksnPicked) mTvDeviceNo.setText(ksn);
+            }
+            // With nothing picked, a reader may still have been connected or dropped meanwhile.
+            useConnectedReader();
         }
     }
 
@@ -137,11 +173,32 @@
         }, ApiUtil.bind_device_url);
     }
 
+    /**
+     * Names the connected reader's serial and binds it only after the user agrees.
+     */
+    private void confirmBind() {
+        // A quick second tap must not stack another dialog.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) return;
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定机具")
+                .setMessage("确定绑定当前已连接的机具 " + ksn + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDeviceApi();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (bindConfirmDialog != null) bindConfirmDialog.dismiss();
         // Cancels a pending bind by its tag so the callback does not run after the screen is gone.
         OkHttpClientManager.cancel(ApiUtil.bind_device_url);
     }
